Every toast shown through ToastUtil is text only, so a success message and a failure message look the same until the user reads them. Callers should be able to pass a small picture of their own, shown to the left of the message, for toasts at the bottom or the top of the screen, and also with a duration and gravity of their choice. The picture should keep its proportions and grow with the message text on larger screens. A toast requested without a picture must never show one left over from an earlier toast, and existing calls must keep working unchanged.

The only thing a caller can put into a toast today is a string. showToast takes a context, the content, a duration and a gravity, and when it reaches the view it does one thing with what it was given: it casts toast.getView() to TextView and calls setText(content). Nothing in that signature or in that step lets a caller mark a message as good news or bad news.

That matters because both kinds go through the same door. PayAct, for one, reports a successful password reset and a failed one through the same show call, with nothing but the string to tell them apart. A toast is on screen briefly, so a mark that is recognised before the sentence is read is worth having in a payment flow.

I want the caller to supply the icon as a Drawable. The alternative is for this class to define outcomes such as success and failure and to own a picture for each, but that means choosing artwork and resource ids here, and I have no basis for either. A Drawable leaves that decision with the screen that knows what happened, and it is a platform type, so the class only needs one more import.

The view is already a TextView, and a TextView can draw a picture beside its text through setCompoundDrawables. That settles the layout question. Building a horizontal container with an image and a label would also work, but the cast to TextView in showToast would then be wrong and the view would have to be taken apart on every call. Staying with the single TextView keeps the cast true and leaves the way the toast is built alone.

The part that needs care is reuse. The comment in showToast says the text is replaced in place rather than creating a new view, which means whatever was put on the view last time is still there. With text that is harmless, because every call overwrites it. An icon set only when one is given would stay: a failed reset with a cross, followed by a plain message, would show the cross next to the plain message. So the icon has to be applied on every call, and a null icon has to mean that the view's icon is taken away.

For that reason I put the work in one private helper, applyIcon, which always ends in setCompoundDrawables. With a drawable it sizes it first; with null it passes four nulls, which clears the slot. Calling it right after setText, inside the same null check on the view, means text and icon always belong to the same request.

Size comes next. setCompoundDrawables expects bounds to be set already, and the variant that uses intrinsic bounds would let a large bitmap dominate the toast. I prefer a fixed size of 14 dp, close to the 13.3 dp of the message text, with a 6 dp gap. Both go through dipToPx, which multiplies by getScale and then by the density, so the icon follows the same enlargement as the text of the toast on big screens. PayUtils.dpToPx takes only a context and a dp value and probably knows nothing of that factor, so it is the wrong tool here.

In numbers, at scale 1 and density 3 the icon size is 14 times 3, so 42 px, and the gap is 18 px. At scale 1.5 and density 1.5 the product is 31.5 for the size and 13.5 for the gap, and since dipToPx casts to int the results are 31 and 13. Today the same two requests produce only the text, because there is no way to ask for more.

Icons are not always square, and stretching one into a square looks broken. I fit the drawable into a square box instead: the longer side takes the full size and the other side follows in proportion. With a 42 px box, a drawable of intrinsic size 48 by 24 becomes 42 by 21, and one of 24 by 48 becomes 21 by 42. Fixing only the height would be simpler, but a wide image would then push the message aside.

Two corner cases follow from that arithmetic. Some drawables, such as a plain colour, report no intrinsic size and return -1, so the proportions are used only when both values are positive, and otherwise the full square is used. A very thin drawable could round down to zero pixels on its short side and disappear, so that side is kept at 1 or more. A 1 by 100 drawable in the 42 px box would otherwise get a width of 0.

Setting bounds changes the caller's own Drawable instance. If the same instance is also displayed in a layout, its size there can change too. Copying the drawable through its constant state would avoid this, but not every drawable has one, and the fallback would behave differently from the normal path. I would rather state it in the Javadoc of the method that takes the icon: pass an instance that is not in use elsewhere.

For compatibility, the four-argument showToast keeps its signature and hands over to a five-argument one with a null icon. Every current caller, including showShortToast and show, therefore gets the same text, duration and gravity as before. The check for a null context or empty content moves along with the body, so it still runs before anything touches the context, and it covers the new entry points as well. An icon with empty content shows nothing, in line with the existing rule, and the Javadoc says so.

On top of the full form I add two short ones, showToastWithIcon for the bottom and showTopToastWithIcon for the top, both with the short duration, because those are the two positions the class already has named variants for. Anything else goes through the full form. The icon sits on the left in every locale; placing it at the reading start needs the relative variant from API 17, and whether the minimum platform version allows that would have to be checked. The header comment says the variants choose only duration and gravity, which stops being true, so it changes too.

A test should first pin the reuse rule: show a toast with an icon, then one through the old showToast on the same shared view, and expect the left entry of getCompoundDrawables to be null and the text to be the second message. It should also check the bounds for a square, a wide, a tall and a sizeless drawable at a known density, and that a null context or an empty message with an icon neither throws nor shows anything. How the icon lines up with a message that wraps over several lines is better judged by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through one shared Toast with a custom TextView and scales sizes on larger screens.
  * showToast reuses the Toast held in a weak reference and rebuilds it when that Toast was
- * collected or has no view. The public variants only choose the duration and gravity, defaulting
- * to the bottom of the screen and a short duration. A scale factor is computed once from the
- * screen's dp size and density, cached in a static field, and applied by scaleDimen and dipToPx.
+ * collected or has no view. The public variants only choose the duration, the gravity and an
+ * optional icon, defaulting to the bottom of the screen, a short duration and no icon. A scale
+ * factor is computed once from the screen's dp size and density, cached in a static field, and
+ * applied by scaleDimen and dipToPx.
  */
 package com.zentero.qcoinpay.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class ToastUtil {
+    /**
+     * Side of the square box in dp that an icon is fitted into, close to the 13.3 dp of the
+     * message text. It goes through dipToPx, so it grows with the text on larger screens.
+     */
+    private static final float ICON_SIZE_DP = 14.0f;
+    /**
+     * Gap between the icon and the text in dp, scaled in the same way.
+     */
+    private static final float ICON_GAP_DP = 6.0f;
+
     private ToastUtil() {
     }
 
@@ -35,9 +47,23 @@
     private static float scale = 0.0f;
 
     /**
-     * Does nothing when the context is null or the content is null or empty.
+     * Shows the content without an icon. Does nothing when the context is null or the content is
+     * null or empty.
      */
     public static void showToast(Context context, String content, int duration, int gravity) {
+        showToast(context, content, null, duration, gravity);
+    }
+
+    /**
+     * Shows the content with the icon to the left of it, or without an icon when icon is null.
+     * Does nothing when the context is null or the content is null or empty, even if there is an
+     * icon.
+     * <p>
+     * The bounds of the given icon are changed to fit the toast, so pass an instance that is not
+     * displayed anywhere else.
+     */
+    public static void showToast(Context context, String content, Drawable icon, int duration,
+            int gravity) {
         if (context != null && !TextUtils.isEmpty(content)) {
             Toast toast = null;
             if (lastToast == null || (toast = (Toast) lastToast.get()) == null
@@ -66,10 +92,13 @@
                     y = context.getResources().getDisplayMetrics().heightPixels / 5;
                 }
                 toast.setGravity(gravity, 0, y);
-                // The view is the TextView built above, so the text is replaced in place rather
-                // than creating a new view.
+                // The view is the TextView built above, so the text and the icon are replaced in
+                // place rather than creating a new view. The icon is applied even when it is null,
+                // because a reused view still holds the icon of the toast before.
                 if (toast.getView() != null) {
-                    ((TextView) toast.getView()).setText(content);
+                    TextView messageView = (TextView) toast.getView();
+                    messageView.setText(content);
+                    applyIcon(context, messageView, icon);
                 }
                 toast.setDuration(duration);
                 toast.show();
@@ -102,6 +131,20 @@
     }
 
     /**
+     * Shows a short toast at the bottom of the screen with the icon to the left of the content.
+     */
+    public static void showToastWithIcon(Context context, String content, Drawable icon) {
+        showToast(context, content, icon, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows a short toast at the top of the screen with the icon to the left of the content.
+     */
+    public static void showTopToastWithIcon(Context context, String content, Drawable icon) {
+        showToast(context, content, icon, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    /**
      * Cancels only the last shared toast, and only while it is still reachable; otherwise nothing
      * happens.
      */
@@ -127,6 +170,32 @@
     public static int dipToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(1, getScale(context) * dp, context.getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Puts the icon to the left of the text, or removes the present one when icon is null.
+     */
+    private static void applyIcon(Context context, TextView textView, Drawable icon) {
+        if (icon != null) {
+            int size = dipToPx(context, ICON_SIZE_DP);
+            int width = size;
+            int height = size;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // The longer side takes the full size and the other one follows in proportion; for
+            // example, a 48×24 icon in a box of 42 px becomes 42×21. A drawable without an
+            // intrinsic size fills the box.
+            if (iconWidth > 0 && iconHeight > 0) {
+                if (iconWidth > iconHeight) {
+                    height = Math.max(1, size * iconHeight / iconWidth);
+                } else {
+                    width = Math.max(1, size * iconWidth / iconHeight);
+                }
+            }
+            icon.setBounds(0, 0, width, height);
+            textView.setCompoundDrawablePadding(dipToPx(context, ICON_GAP_DP));
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     private static float getScale(Context context) {
